On the signed-in sessions screen, confirming a logout closes the dialog and then nothing shows that the request is running. The end icons, the "all others" button and refresh stay usable unless the list itself is loading, so the same session can be ended twice, or requests can overlap and report a misleading error. A failure message also survives a manual refresh. Only one logout should run at a time, the screen should show what is being ended, its other actions should wait until that finishes, and refreshing by hand should clear an old logout error.

The sessions screen keeps two pieces of its own state: `confirm`, which holds the session whose dialog is open, and `failed`, which is set when `onRevoke` throws. Neither of them records that a revoke is running. When the user confirms, the handler sets `confirm` to null, sets `failed` to false and launches a coroutine that calls `onRevoke`. From that moment until the call returns, the screen's own state is the same as if nothing had been asked.

The buttons cannot make up for that gap. The refresh action, the end icon on each row and the bulk button are all enabled by `!loading`, and `loading` is a parameter that comes from the caller. It probably describes the fetching of the list, and nothing in the confirm handler sets it. Unless the caller happens to raise it during a revoke, every action stays available while the request is in flight.

Take a session with the id "a1" on a slow connection, with `loading` false. The user confirms, the dialog disappears and the row looks exactly as before, with an enabled end icon. A reasonable user taps it again and confirms again, and today that launches a second coroutine, so `onRevoke("a1")` runs twice at the same time. If the second call reaches a session that the first has already ended, it probably fails, and `failed` then puts an error on the screen although the session is gone.

The bulk action gives a similar result. With "a1" still being ended, the user can confirm the button for all others, which calls `onRevoke(null)` alongside `onRevoke("a1")`. Whichever finishes last may be working on something that no longer exists. The `failed` flag is shared, so the error row cannot say which of the two requests it is about.

The fix is to record the running revoke. I add an `ending` state that holds the id from the confirmation until `onRevoke` returns or throws, and null otherwise. It follows the convention that `confirm` already uses, where the empty string stands for all other sessions. A plain Boolean would be enough to lock the buttons, but it could not tell the screen which row to mark, and marking the row is what stops the user from wondering whether the tap was registered.

I considered asking the caller to raise `loading` during a revoke instead. That would make the behaviour depend on every caller remembering to do it, and it would still not identify the session. `onRevoke` is already a suspend function and the screen launches it, so the screen knows exactly when the request starts and ends. Keeping the state here also leaves the composable's parameters as they are.

The launch moves out of the dialog into a local `revoke` function. It returns immediately if `ending` is not null, then sets `ending` and clears `failed` before launching. Disabled buttons alone are not quite sufficient, because `enabled` only changes on recomposition, and two quick taps on the dialog's confirm button could both arrive before that. The check reads the state at the time of the call, so the second tap finds "a1" already recorded and does nothing.

Clearing `ending` belongs in a `finally` block. There are three ways out of `onRevoke`: a normal return, an ordinary exception and cancellation. The existing handling of the last two stays, so cancellation is rethrown and any other exception sets `failed`. With `finally`, none of the three can leave the screen locked. When the call fails, `failed` becomes true and `ending` becomes null with no suspension point between them, so the error and the re-enabled buttons should appear together.

The refresh action, the end icons and the bulk button then share a single `busy` value, which is `loading || ending != null`. Refresh is included on purpose. A reload started in the middle of a revoke could bring back a list that still contains the session being ended, and the user would read that as a logout that did not work. The refresh on entering the screen does not go through this button, so it is unaffected.

For feedback, the row whose id equals `ending` shows a small circular indicator in place of its end icon. The indicator is 24 dp with 12 dp of padding on each side, 48 dp in total, which matches the usual touch target of an icon button, so the row should not change height when the two swap. For the bulk case, `ending` is the empty string, so no row with a real id matches; the bulk button is passed `loading = true` instead, and the row icons are merely disabled.

The stale error is the other half of the same problem. Today `failed` is only reset when another revoke is confirmed. If ending "a1" fails and the user taps refresh, `onRefresh` runs but `failed` stays true, so the message remains even after a successful reload. The refresh action now sets `failed` to false before it calls `onRefresh`. The caller's `error` parameter is not touched, so a refresh that itself fails can still be reported by the caller.

With the new lines, the first example runs differently. Confirming "a1" sets `ending` to "a1", its row shows the indicator, and `busy` is true although `loading` is false. No other dialog can be opened from the disabled buttons, so there is one call to `onRevoke("a1")`. When it returns, `ending` is null again and the buttons follow `loading` alone, as they do now. For the bulk button, `ending` is "" during the request and `onRevoke` still receives null, because the `ifEmpty` conversion is kept.

One consequence deserves attention: if `onRevoke` never returns, the screen's actions stay disabled for as long as the user remains on it. Leaving the screen cancels the scope and with it the request, so there is always a way out, and a time limit would belong with the network call. It also still has to be checked that the callback refreshes the list before it returns; if it does not, an ended session could briefly reappear with an active icon. That gap would already exist today.

A Compose test can pin this down with an `onRevoke` that suspends on a deferred value. After confirming one session, the refresh action, the other end icons and the bulk button should be disabled, and the callback should have been called once with that id. Completing the deferred should enable them again. Completing it with an exception should also show the error row, and tapping refresh should then remove the row and call `onRefresh`. A bulk case should check that the callback receives null.

@@ -1,12 +1,13 @@
 /*
  * Renders the account-management screens (signed-in sessions, sent files and account deletion) in
  * Compose and formats last-seen times. Each screen gets its data and actions from the caller as
- * parameters and keeps only UI state of its own: which dialog is open, whether a request failed,
- * when to ask for another page, and the steps of the deletion form. The sessions screen refreshes
- * once on entry, then ends one session or all others through a suspend callback after a
- * confirmation dialog. The files screen asks for the next page when the end of the list is
- * visible. The deletion screen loads a preparation, collects new owners for groups, then takes a
- * credential and typed confirmation before calling delete.
+ * parameters and keeps only UI state of its own: which dialog is open, which session is being
+ * ended, whether a request failed, when to ask for another page, and the steps of the deletion
+ * form. The sessions screen refreshes once on entry, then ends one session or all others through
+ * a suspend callback after a confirmation dialog, one request at a time. The files screen asks
+ * for the next page when the end of the list is visible. The deletion screen loads a preparation,
+ * collects new owners for groups, then takes a credential and typed confirmation before calling
+ * delete.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -103,8 +106,39 @@
     // The session to end; the empty string stands for "all other sessions".
     var confirm by remember { mutableStateOf<String?>(null) }
     // Set when onRevoke throws; it shows the same error row as the error parameter and is cleared
-    // when the next revoke is confirmed.
+    // when the next revoke is confirmed or the user asks for a refresh.
     var failed by remember { mutableStateOf(false) }
+    // The session being ended, from the confirmation until onRevoke returns or throws. It uses the
+    // same empty-string marker as confirm and is null while no revoke is running.
+    var ending by remember { mutableStateOf<String?>(null) }
+    // A reload and a revoke both change the list, so the buttons that start either one are
+    // disabled until the running one is done.
+    val busy = loading || ending != null
+
+    // Runs a confirmed revoke; id is a session id or the empty marker for all others.
+    fun revoke(id: String) {
+        // enabled only changes on recomposition, so a second tap can still arrive before that.
+        // ending is read at the time of the call, which makes such a tap do nothing.
+        if (ending != null) return
+        ending = id
+        failed = false
+        scope.launch {
+            try {
+                // ifEmpty turns the empty marker back into null for onRevoke.
+                onRevoke(id.ifEmpty { null })
+            } catch (cause: CancellationException) {
+                // Rethrown so the scope can stop the coroutine; leaving the screen is no failure.
+                throw cause
+            } catch (_: Exception) {
+                failed = true
+            } finally {
+                // Reached on success, failure and cancellation alike, so the buttons never stay
+                // locked after the request has ended.
+                ending = null
+            }
+        }
+    }
+
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onRefresh() }
@@ -116,7 +150,18 @@
         ElsalorTopBar(
             title = stringResource(R.string.management_sessions),
             navigationIcon = { IconButton(onClick = onBack, content = Lambdas.backIcon) },
-            actions = { IconButton(onClick = onRefresh, enabled = !loading, content = Lambdas.refreshSessionsIcon) },
+            actions = {
+                IconButton(
+                    onClick = {
+                        // A failed revoke says nothing about the list that is now requested, so
+                        // its message goes away; the error parameter still reports a failed load.
+                        failed = false
+                        onRefresh()
+                    },
+                    enabled = !busy,
+                    content = Lambdas.refreshSessionsIcon,
+                )
+            },
         )
         // The progress bar sits outside the list, so the rows stay in place while it shows.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -149,7 +194,21 @@
                                 title = session.agent,
                                 subtitle = stringResource(R.string.management_last_seen) + " " + lastSeenText(session.lastSeenAt),
                                 trailing = {
-                                    IconButton(onClick = { confirm = session.id }, enabled = !loading, content = Lambdas.endSessionIcon)
+                                    // The row being ended shows its progress in place of the icon.
+                                    // Padding and size add up to 48 dp, the touch target of an
+                                    // icon button, so the row keeps its height.
+                                    if (ending == session.id) {
+                                        CircularProgressIndicator(
+                                            Modifier.padding(12.dp).size(24.dp),
+                                            strokeWidth = 2.dp,
+                                        )
+                                    } else {
+                                        IconButton(
+                                            onClick = { confirm = session.id },
+                                            enabled = !busy,
+                                            content = Lambdas.endSessionIcon,
+                                        )
+                                    }
                                 },
                             )
                         }
@@ -162,7 +221,9 @@
                         onClick = { confirm = "" },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         variant = ElsalorButtonVariant.Destructive,
-                        enabled = !loading,
+                        enabled = !busy,
+                        // Only the "all others" request shows here; a single one shows in its row.
+                        loading = ending?.isEmpty() == true,
                     )
                 }
             }
@@ -177,17 +238,14 @@
             title = { Text(stringResource(R.string.management_confirm_logout)) },
             text = { Text(stringResource(if (id.isEmpty()) R.string.management_confirm_others else R.string.management_confirm_session)) },
             confirmButton = {
-                TextButton(onClick = {
-                    confirm = null
-                    failed = false
-                    scope.launch {
-                        // ifEmpty turns the empty marker back into null for onRevoke. Cancellation
-                        // is rethrown so the scope can stop the coroutine, and any other exception
-                        // sets failed. confirm was cleared before the launch, so the dialog closes
-                        // at once.
-                        try { onRevoke(id.ifEmpty { null }) } catch (cause: CancellationException) { throw cause } catch (_: Exception) { failed = true }
-                    }
-                }) { Text(stringResource(R.string.management_logout), color = MaterialTheme.colorScheme.error) }
+                TextButton(
+                    onClick = {
+                        // The dialog closes at once; the session's row or the bulk button shows
+                        // the progress from here on.
+                        confirm = null
+                        revoke(id)
+                    },
+                ) { Text(stringResource(R.string.management_logout), color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.account_cancel)) } },
         )
